The Error union's member arrays are sized in get() by hand-counted literals (6 and 3), separately from the helpers that fill them. The comments admit that a mismatch breaks at runtime. Each member list should be defined in one place, with its size following from its contents.

Today get() allocates `new Type[6]` and `new Type[3]`, then passes each array to createErrorMembers or createOriginalErrorMembers, which write into fixed indices. The length and the list of members therefore live in two places. The comments next to the allocations spell out the risk. If someone adds a member to a helper without bumping the literal, the helper throws ArrayIndexOutOfBoundsException while the global type lock is held. If someone drops one, a null slot reaches setMemberTypes. Nothing ties the two together except the reader's attention.

I want each helper to build and return its own array from an array initializer. get() then just hands the result to the setter. This removes the magic sizes, the index bookkeeping and the warning comments that only exist because of them. Another option is to keep the out-parameter style and size the arrays from a shared constant. That would still leave the index writes and a count to keep in sync, so it only moves the duplication somewhere else.

Behaviour has to stay the same, including the order of the get() calls, because each one can start another type's initialization on this thread under the lock. A Java array initializer evaluates its elements left to right. So GrammarError, ConversionError, LexicalError, WritingError, the io Error and the file Error are still fetched in that order, followed by ParsingError, WritingError and FileError. The helpers are package-private, and probably nothing else in the package calls them with an array argument, though that still needs checking before their signatures change. The flag handling and the annotation loading around them stay as they are.

For example, Error.get() today produces a member list of size 6 and an original list of size 3 with the same element order. After the change it produces exactly the same. The module test that asserts 6 and 3 members, and that checks a thrown error's type is among the members, should pass unchanged and pins this down. A useful extra check would be that the original members are ParsingError, WritingError and FileError, in that order.

@@ -47,16 +47,9 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // Six slots match the six assignments in createErrorMembers; a size mismatch would
-                // throw ArrayIndexOutOfBoundsException or leave null member slots.
-                Type[] members = new Type[6];
-                createErrorMembers(members);
-                t.setMemberTypes(members);
-                // Three slots for the declared members, which createOriginalErrorMembers fills in
-                // declaration order.
-                Type[] originalMembers = new Type[3];
-                createOriginalErrorMembers(originalMembers);
-                t.setOriginalMemberTypes(originalMembers);
+                t.setMemberTypes(createErrorMembers());
+                // Declared members, in declaration order.
+                t.setOriginalMemberTypes(createOriginalErrorMembers());
                 TypeInitializer.loadTypeAnnotations(Error::loadAnnotations);
             }
         } finally {
@@ -65,18 +58,22 @@
         return t;
     }
 
-    static void createErrorMembers(Type[] members) {
-        members[0] = GrammarError.get();
-        members[1] = ConversionError.get();
-        members[2] = LexicalError.get();
-        members[3] = WritingError.get();
-        members[4] = ballerina.io._1.constants.type_ref_types.Error.get();
-        members[5] = ballerina.file._1.constants.type_ref_types.Error.get();
+    static Type[] createErrorMembers() {
+        return new Type[]{
+                GrammarError.get(),
+                ConversionError.get(),
+                LexicalError.get(),
+                WritingError.get(),
+                ballerina.io._1.constants.type_ref_types.Error.get(),
+                ballerina.file._1.constants.type_ref_types.Error.get()
+        };
     }
 
-    static void createOriginalErrorMembers(Type[] originalMembers) {
-        originalMembers[0] = ParsingError.get();
-        originalMembers[1] = WritingError.get();
-        originalMembers[2] = ballerina.toml._0.constants.type_ref_types.FileError.get();
+    static Type[] createOriginalErrorMembers() {
+        return new Type[]{
+                ParsingError.get(),
+                WritingError.get(),
+                ballerina.toml._0.constants.type_ref_types.FileError.get()
+        };
     }
 }
